The opt getters on the sdk info manager can only read keys at the top level of sdk_info.json. When a channel groups settings into nested objects, such as a "pay" section with an "enabled" flag, callers have no way to reach those values and always get the default back. Please let the opt getters take a dotted path like "pay.enabled" to read nested values, with the same defaults and coercion as today. Keys that already work, including top-level keys that happen to contain a dot, must keep returning exactly what they return now.

Today every opt getter follows the same pattern. It calls readConfig(context) and checks sdkInfoParams for null. Then it hands the key straight to the matching org.json call, such as optBoolean(key), optString(key, defaultValue) or optInt(key). The lookup is therefore a single flat map access on the parsed root object. If sdk_info.json is shaped as {"pay":{"enabled":true}}, then optBoolean(context, "pay.enabled") finds no top-level key named "pay.enabled" and returns false. The nested flag is unreachable. The only way around this today is for the caller to fetch the nested object itself, and the manager exposes no getter for objects.

The natural shape for the feature is to keep the public signatures exactly as they are and give the key argument a richer meaning. A dot steps into a nested object, and the last segment is looked up in the object reached that way. That way no caller has to learn a new method. The typed coercion and the defaults stay with org.json, because the final call is still owner.optBoolean, optString or optInt on a real JSONObject.

One alternative is to add getters that return nested JSONObjects and let callers chain their own lookups. It pushes the null checks and the defaults back onto every caller, which is exactly what these wrappers exist to hide. Another alternative is to resolve the path to a raw Object and coerce it myself. That would mean re-implementing org.json's rules for turning "true" or "7" into booleans and ints. The comment on the single-argument getters promises that coercion, and a home-grown copy would drift from it. So I resolve the path to the owning object plus a leaf name and let org.json do the rest.

Compatibility is the main edge case. A top-level key may legitimately contain a dot, for example {"a.b":"x"}. Today optString(context, "a.b") returns "x", and it must keep doing so. So findOwner first checks sdkInfoParams.has(key). If the literal key exists at the top level, the root is the owner and leafKey returns the whole key unchanged. Only when the literal key is absent does the path get split. This means every lookup that succeeds today still succeeds with the same value. A lookup that fails today can only change if the key has a dot and the nested path really exists.

The leaf name needs care. For a nested path, the leaf is the text after the last dot. For the literal top-level case, the leaf is the whole key. I cannot decide this by asking whether the owner has the full key. A nested object could by chance contain a key spelled like the whole path, and the check would pick the wrong name. Instead leafKey checks whether the owner is sdkInfoParams itself and the root has the literal key. A plain key without a dot that is simply missing falls through to key.substring(key.lastIndexOf('.') + 1). With no dot that is substring(0), the key itself, so org.json returns its default exactly as before.

Null keys deserve a thought, because today a null key simply reaches org.json. There opt(null) finds nothing, so the caller gets the default. I keep that. findOwner returns the root when the key is null, and leafKey passes null through untouched, so the same org.json call sees the same argument. Without that, key.indexOf would throw where today a default comes back.

The path walk itself uses optJSONObject for each segment. If a step is missing, or holds a string, number or array instead of an object, optJSONObject yields null. findOwner then returns null and the getter falls through to its existing default: false, "" or 0 for the single-argument forms and defaultValue for the others. Malformed paths behave the same way. For "a..b" the empty middle segment is looked up and is normally absent, so the result is the default. For a trailing dot such as "pay.", the walk steps into pay and then looks up the empty leaf, which also gives the default. None of these throw, which matches how the getters treat a missing file.

Each getter changes in the same small way. It computes the owner with findOwner(key), tests the owner for null instead of sdkInfoParams, and calls the typed opt method on the owner with leafKey(owner, key). findOwner returns null when sdkInfoParams is null, so the unloaded-file case still falls through to the same default returns that follow each if block. readConfig and its retry-on-failure behaviour are not touched. getSdkVersion also stays as it is. It reads the top-level "sdkVersion" with a fixed key and has no reason to interpret dots, so the caller that asks the manager for the SDK version keeps getting the same string.

On threading, the helpers only read sdkInfoParams, as the getters already do, and the header says nothing replaces it once it is set. So the walk needs no extra locking beyond what readConfig already provides. The header comment currently describes only the singleton, the caching and the defaults. I extend it with a sentence on dotted paths and on the rule that a literal top-level key wins, so the file-level description stays accurate.

Two examples show the change. Take {"pay":{"enabled":true,"retries":"3"}}. Today optBoolean(context, "pay.enabled") returns false and optInt(context, "pay.retries", 1) returns 1, because neither literal key exists. With the new resolution they return true and 3, the second coerced from the string by org.json. Now take {"a.b":"x","a":{"b":"y"}}. optString(context, "a.b") returns "x" today, and it still returns "x" because the literal top-level key takes precedence over the nested one. optString(context, "missing") keeps returning "" under both versions.

A test should pin each of these down. It should read a nested boolean, int and string through dotted paths, including coercion from string values. It should show that a literal dotted top-level key beats the nested path. It should show that a missing intermediate segment, or one that is not an object, yields the default or defaultValue. It should check that a null key still returns the default without throwing. Finally, it should check that plain keys and getSdkVersion return the same values as before.

@@ -3,6 +3,8 @@
  * singleton as ChannelConfigManager, with readConfig caching the parsed object in sdkInfoParams.
  * The typed getters return defaults while the asset is missing or unparseable. Nothing replaces
  * sdkInfoParams once it is set, so the first successful parse holds for the life of the process.
+ * The opt getters also accept dotted paths such as "pay.enabled" to read values from nested
+ * objects; a top-level key that literally contains the dots still takes precedence.
  */
 package com.nd.union.util;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Finds the object that holds the value for key. A key present at the top level is used as it
+     * stands, even if it contains dots; otherwise each dot steps into a nested object. Returns null
+     * while the file is not loaded or when a step along the path is missing or not an object.
+     */
+    private JSONObject findOwner(String key) {
+        JSONObject current = sdkInfoParams;
+        if (current == null || key == null || current.has(key)) {
+            return current;
+        }
+        int start = 0;
+        int dot;
+        while ((dot = key.indexOf('.', start)) >= 0) {
+            current = current.optJSONObject(key.substring(start, dot));
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return current;
+    }
+
+    /**
+     * The name to look up inside the object that findOwner returned for the same key.
+     */
+    private String leafKey(JSONObject owner, String key) {
+        if (key == null || (owner == sdkInfoParams && sdkInfoParams.has(key))) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Returns "" both when the file could not be loaded and when it has no "sdkVersion" key.
      */
     public String getSdkVersion(Context context) {
@@ -63,48 +97,54 @@
      */
     public boolean optBoolean(Context context, String key) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optBoolean(key);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optBoolean(leafKey(owner, key));
         }
         return false;
     }
 
     public String optString(Context context, String key) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optString(key);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optString(leafKey(owner, key));
         }
         return "";
     }
 
     public int optInt(Context context, String key) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optInt(key);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optInt(leafKey(owner, key));
         }
         return 0;
     }
 
     public boolean optBoolean(Context context, String key, boolean defaultValue) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optBoolean(key, defaultValue);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optBoolean(leafKey(owner, key), defaultValue);
         }
         return defaultValue;
     }
 
     public String optString(Context context, String key, String defaultValue) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optString(key, defaultValue);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optString(leafKey(owner, key), defaultValue);
         }
         return defaultValue;
     }
 
     public int optInt(Context context, String key, int defaultValue) {
         readConfig(context);
-        if (sdkInfoParams != null) {
-            return sdkInfoParams.optInt(key, defaultValue);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            return owner.optInt(leafKey(owner, key), defaultValue);
         }
         return defaultValue;
     }
